Loading a sub-template from XML can leave the object in a mixed state. If the repository item cannot be parsed, the error is returned but the previous parameters are already gone. If an element carries no repository item, a reused object keeps the identity of the template loaded before it, next to the new parameters. A failed load should leave the object exactly as it was, and a record that came from an earlier element should go blank when the next element has none. A record that the caller set beforehand must still survive such a load.

The parse method works directly on the live object. Its first statement is parameters.clear(), before any child of the node has been looked at, and from then on each child changes the object as it is met: a good repository item goes straight into common through setCommon, and each p2s child is read by MsgFlowXml straight into parameters. There is no point at which the old contents are still whole and the new contents are known to be good.

The first consequence shows on the error path. When the repository item does not parse, the method returns the "Failed to parse common: " text at once, by which time the old parameters have been wiped. Take an object whose record is named Login and whose map holds user=x, and give it an element whose only child is a broken repository item. At present the caller gets the error text back and an object that is still named Login but has an empty map. If a p2s child with host=h stands before the broken item, the result is Login with host=h, a template that exists in no document.

The second consequence needs no error at all. The present comment says it plainly: only parameters is cleared, so common keeps its earlier values when the node has no repository_item child. Suppose an object first loads an element whose item is named Login, and then loads one with nothing but a p2s child holding timeout=5. The call returns null, which means success, and the object now pairs the name Login with timeout=5. Anything that goes on to write that object out records the second template's parameters under the first one's identity.

The simplest cure for the second case would be to blank common at the top of parse, beside the clearing of the map. I do not want that. Keeping the earlier values is also what lets a caller call setCommon first and then load an element that carries only parameters, and that is a reasonable way to use the class. I have no proof that any caller does so, but the behaviour is written down in the comment, so somebody may probably lean on it. The distinction that matters is where the record came from, not whether one is there.

So I let the object remember that one fact. A private boolean, commonFromXml, is true only while the record in common was taken from an element. Both setCommon overloads set it to false, since there the caller has chosen the record. copyFrom takes the flag over from the source along with the record, because a copy of a loaded template is just as much a leftover when the copy is loaded again. A fresh object starts with false, and as its record is blank anyway, nothing is lost by leaving it alone.

For the error case I read into working values and take them over at the end. parse keeps a local record, null until an item has been read, and a local map that every p2s child goes into. Only when the loop has run to its end does takeOver touch the fields. The alternative is to save the old contents first and restore them on failure, but that needs a restore on every way out, including an exception thrown from one of the readers. With working values, an early return or an exception simply leaves the fields untouched, and there is nothing to undo.

With these lines the examples come out as follows. Login with user=x, given the broken item, returns the same error text and is still Login with user=x, whether or not a p2s child came first. Login followed by the element with only timeout=5 returns null and gives a blank record with timeout=5. An object on which the caller has set a record named Logout, given that same element, is Logout with timeout=5, exactly as it is now. An element with both children replaces both parts, as it does now.

Repeated children need a little care. Today a second repository item overwrites the first, and several p2s children are all read into one map. Assigning the local record on each item keeps the last one, and handing the same local map to every p2s child keeps the accumulation. What does change is a good item followed by a broken one: at present the good one has already landed in common when the error is returned, while with the working values neither is taken over. That is what leaving the object as it was has to mean.

I keep the identity of the two held objects. takeOver copies into common and clears and refills parameters rather than assigning new instances, so code that holds on to either of them goes on seeing the current contents. It matters for parameters in particular, as that field is public. The blank record is made by blankCommon with the same constructor argument the field initialiser uses, so blanking gives what a new object starts with. This assumes that the record's own copyFrom carries over every value; it probably does, since copying templates already depends on it, but it is worth checking.

One limit is worth stating. A caller who changes a loaded record in place, without going through setCommon, does not turn the flag off, so a later element without an item still blanks it. I think that is right: the record is still the earlier template's, only amended. A caller who wants to hold on to it can pass it to setCommon, which marks it as the caller's choice.

Callers can notice two differences, both intended. After an error the parameters are the old ones and not an empty or half-filled map, so code that takes an empty map as a sign of failure would be misled; the returned text is the proper sign, and it does not change. After a successful load without an item, a record that came from XML is blank. The comments that describe the clearing and the kept values stop being true, so the note at the head of the file and the one inside parse have to say the new rule.

Tests should pin down the state after each kind of load and not just the return value. I would cover a broken item on a filled object, with and without a p2s child before it, checking both the map and the record's name. I would then load two elements in a row, the second without an item, and expect a blank name; do the same through a copyFrom in between; and repeat it with each setCommon overload called before the second load, expecting the caller's values to remain. A last case with two p2s children should show that both contribute parameters.

@@ -1,8 +1,10 @@
 /*
  * Holds a sub-template's parameter map and a RepositoryItemInfo record, and converts them to and
  * from a tct XML element. format writes the repository item followed by the parameters through
- * MsgFlowXml; parse clears the map, reads a repository_item child into the record and lets
- * MsgFlowXml fill the map from a p2s child.
+ * MsgFlowXml; parse reads a repository_item child itself and p2s children through MsgFlowXml, and
+ * replaces the contents only once the whole element has been read. If the element has no
+ * repository_item, a record read from an earlier element is blanked, while a record set by the
+ * caller is kept.
  */
 package com.minobex.sp.product.coast.comm.xml.system;
 
@@ -24,7 +26,13 @@
 	 * and ignores the repository record.
 	 */
 	public Map parameters=new HashMap();
-	private RepositoryItemInfo common = new RepositoryItemInfo(11);
+	private RepositoryItemInfo common = blankCommon();
+	/**
+	 * True while the record in common was taken from an XML element by parse; false while it is
+	 * blank or was set through setCommon. It decides whether a later parse of an element without a
+	 * repository_item blanks the record or keeps it.
+	 */
+	private boolean commonFromXml=false;
 	
 	@SuppressWarnings("SimplifiableIfStatement")
 	public final boolean equals(Object o)
@@ -44,6 +52,7 @@
 		// common is copied into this object's own instance; parameters is copied entry by
 		// entry into this object's own map.
 		common.copyFrom(i.common);
+		commonFromXml=i.commonFromXml;
 		parameters.clear();
 		parameters.putAll(i.parameters);
 	}
@@ -54,6 +63,7 @@
 	public final void setCommon(RepositoryItemInfo i)
 	{
 		common.copyFrom(i);
+		commonFromXml=false;
 	}
 	/**
 	 * Maps library to uid, name to name, type to meta1 and tc to meta2; toString later shows meta1
@@ -65,6 +75,7 @@
 		common.setName(i.name);
 		common.setMeta1(i.type);
 		common.setMeta2(i.tc);
+		commonFromXml=false;
 	}
 	public final String toString()
 	{
@@ -86,11 +97,18 @@
 		return(sb.toString());
 	}
 
+	/**
+	 * Loads this object from a tct element. Either the whole element is taken over or, when an
+	 * error is returned, the record and the parameters stay as they were.
+	 *
+	 * @return null on success, or an error text when a repository item fails to parse
+	 */
 	public final String parse(Node node)
 	{
-		// Only parameters is cleared, so when the node has no repository_item child, common keeps
-		// its earlier values. An error is returned only when the repository item fails to parse.
-		parameters.clear();
+		// The children are read into these working values; the fields are not touched before the
+		// loop has finished. newCommon stays null when the node has no repository_item child.
+		RepositoryItemInfo newCommon=null;
+		Map newParameters=new HashMap();
 		
 	    for(Node n=node.getFirstChild(); n!= null; n=n.getNextSibling()) 
 		{
@@ -103,14 +121,42 @@
 				{
 					return("Failed to parse common: " + dmfi.getError());
 				}
-				setCommon(dmfi.getItem());
+				newCommon=dmfi.getItem();
 			}
 			else if("p2s".equals(n.getNodeName()))
 			{
 				MsgFlowXml mf=new MsgFlowXml();
-				mf.parse(n,parameters);				
+				mf.parse(n,newParameters);
 			}
 		}	
+		takeOver(newCommon,newParameters);
 		return(null);
 	}
+	/**
+	 * Replaces the present contents with what parse has read. Both held objects are updated in
+	 * place, so references to them stay valid.
+	 */
+	private void takeOver(RepositoryItemInfo newCommon, Map newParameters)
+	{
+		if(newCommon!=null)
+		{
+			common.copyFrom(newCommon);
+			commonFromXml=true;
+		}
+		else if(commonFromXml)
+		{
+			// The record belongs to an element loaded earlier, not to this one.
+			common.copyFrom(blankCommon());
+			commonFromXml=false;
+		}
+		parameters.clear();
+		parameters.putAll(newParameters);
+	}
+	/**
+	 * Creates the empty repository record that a new sub-template starts with.
+	 */
+	private static RepositoryItemInfo blankCommon()
+	{
+		return(new RepositoryItemInfo(11));
+	}
 }
